Quoted CSV fields that contain an escaped double quote, as in names written with a double prime, are cut off at that quote and the rest is lost or spills into extra columns. Such fields should survive whole, and the name converted should contain the single literal quote.

When a field starts with a double quote, the reader takes the very next double quote as the end of the field. CSV writes a literal quote inside a quoted field as two quotes in a row, so the first of that pair is mistaken for the end. Whatever stands between it and the following comma is then dropped. This matters for chemical names in particular, because a double prime is often typed as a double quote.

Take the field "2,2':6',2""-terpyridine" at the end of a row. Today it is stored as "2,2':6',2" and the remainder disappears, so after stripping the name is 2,2':6',2. With pairs respected, the whole field is kept and the name becomes 2,2':6',2"-terpyridine. A comma after the pair does worse damage: "2""-x,3-y",z currently splits into "2", then 3-y" and then z, which pushes later columns along. It should give two fields, the quoted one intact and z.

I want the scan for the closing quote to step over each pair, and the pair to collapse to one quote only where the surrounding quotes are stripped from the name. Collapsing it already in the reader would be shorter, but the reader deliberately stores fields with their quotes, probably so that the row can be written back as valid CSV; a half-unescaped field would break that. Only the name handed on for conversion needs the plain text.

An empty quoted field still ends at its second quote, since a comma or the end of the line follows it. A field whose quotes never balance, such as "a"",b, is accepted today as "a" followed by b; it will now run into the existing badly formatted line exception, which I think is right because the field really is unterminated. A test can run the tool through its constructor with an input and an output path, and pin down that a row with a doubled quote comes back with that field unchanged and no extra columns, plus the unbalanced case.

@@ -117,7 +117,9 @@
 		}
 		
 		if (name.startsWith("\"") && name.endsWith("\"")){
-			name = name.substring(1, name.length() - 1);
+			// Inside a quoted field a literal double quote is written twice; the name itself has
+			// only one, e.g. for a double prime.
+			name = name.substring(1, name.length() - 1).replace("\"\"", "\"");
 		}
 		
 		try{
@@ -204,11 +206,17 @@
 				break;
 			}
 			
-			// A quoted field runs to the next double quote and keeps both quotes; anything between
-			// the closing quote and the following comma is dropped.
+			// A quoted field runs to the next double quote that is not doubled. It is kept as
+			// written, with the surrounding quotes and any doubled ones; anything between the
+			// closing quote and the following comma is dropped.
 			if (line.charAt(0) == '"'){
 
 				int pos = line.indexOf('"', 1);
+				
+				// Two double quotes in a row are an escaped quote, so the search goes on behind them.
+				while (pos != -1 && pos+1 < line.length() && line.charAt(pos+1) == '"'){
+					pos = line.indexOf('"', pos+2);
+				}
 				
 				if (pos == -1){
 					throw new RuntimeException("Badly formatted CSV line: " + line);
